checkNotificationPermission returns false straight away when it prompts, so a caller never learns how the prompt ended. A screen cannot tell a user who was sent to a settings page, and may come back with notifications on, from one who gave up. Let callers optionally be told whether a settings page was opened, with or without the dialog. Existing calls must behave as they do now.

When notifications are not fully on and prompt is true, checkNotificationPermission either shows the two-button dialog or, with canCancel false, goes to a settings page at once. Both paths end in return false. That value is right as an answer to "is permission there now", but it is the only thing the caller ever gets. The dialog's onResult acts on code 1, ignores every other code, and passes nothing on, so the outcome of the prompt is lost inside this function.

The return value cannot carry the outcome, because the dialog answers after the function has returned. I therefore add a last parameter, onPromptHandled, a nullable function taking a Boolean and defaulting to null. Passing the raw dialog code to the caller would be less useful: code 1 does not always lead to a page. If UserPrefs.isPushSysBtn is on and system notifications have been enabled by the time the user confirms, the present code opens nothing. Reporting whether a page was opened covers that case honestly, and it also has a meaning when there is no dialog and hence no code.

The routing between system settings and NoticeSettingActivity exists twice, once per path. Both copies would now have to work out the same Boolean, so I move the routing into a private openPermissionPage that returns it. One trap is Kotlin's safe call: in onPromptHandled?.invoke(openPermissionPage(context)) the argument is not evaluated when the callback is null, so existing callers would stop reaching the settings page. The result has to go into a local variable first.

Take isPushSysBtn on, system notifications off and the default arguments. With code 1, the present lines open system settings and the caller knows only the earlier false; the new lines open the same page and then call onPromptHandled with true. With code 0, nothing opens in either version, but the new one reports false. With canCancel false and isPushSysBtn off, NoticeSettingActivity starts as before and the callback receives true before the function itself returns false. If permission is already there, the context is null or prompt is false, no prompt takes place and the callback stays silent, which the parameter's documentation should state.

Callers such as WishListActivity and WebController pass at most a context and prompt, so the defaulted last parameter leaves their calls valid. Whether DialogFactory reports a dismissal by the back key still has to be checked; if it does not, the callback does not fire in that case. A test should pin down true for code 1 with system notifications off, false for any other code, and false for code 1 when both switches are on by then. It should also confirm that the settings page still opens when no callback is passed, on both paths.

@@ -78,8 +78,9 @@
      * @param context 上下文
      * @param prompt 是否提示权限未开启
      * @param canCancel 是否先弹窗提示
+     * @param onPromptHandled 提示处理完后的回调，true 表示已打开设置页，false 表示未打开；没有提示时不回调
      */
-    fun checkNotificationPermission(context: Context?, prompt: Boolean = true, canCancel: Boolean = true):Boolean{
+    fun checkNotificationPermission(context: Context?, prompt: Boolean = true, canCancel: Boolean = true, onPromptHandled: ((Boolean) -> Unit)? = null):Boolean{
         // A null context returns true and shows nothing.
         if(context == null)return true
         if(UserPrefs.isPushSysBtn && isNotificationEnabled(context))return true
@@ -87,29 +88,33 @@
             if(canCancel){
                 DialogFactory.showTwoButtonDialog(null, context, "打开消息通知，及时获取最新消息！", "放弃", "去开启", object : ResultCallback {
                     override fun onResult(code: Int, msg: String?, data: Any?) {
-                        // Code 1 is the confirm button. If the in-app flag is on, this opens
-                        // system settings only when they are off. Otherwise it opens
-                        // NoticeSettingActivity.
-                        if (code == 1) {
-                            if (UserPrefs.isPushSysBtn) {
-                                if (!isNotificationEnabled(context)) openNotificationSettings(context)
-                            }else{
-                                NoticeSettingActivity.start(context)
-                            }
-                        }
+                        // Code 1 is the confirm button. Any other code opens nothing.
+                        val opened = code == 1 && openPermissionPage(context)
+                        onPromptHandled?.invoke(opened)
                     }
                 }, cancelTextColor = "#CA101A")
             }else{
                 // Without canCancel, the dialog is skipped and the same routing runs at once.
-                if (UserPrefs.isPushSysBtn) {
-                    if (!isNotificationEnabled(context)) openNotificationSettings(context)
-                }else{
-                    NoticeSettingActivity.start(context)
-                }
+                val opened = openPermissionPage(context)
+                onPromptHandled?.invoke(opened)
             }
         }
         // Returns false even after prompting, since the user has not acted yet.
         return false
     }
+
+    /**
+     * If the in-app flag is on, opens system settings only when system notifications are off.
+     * Otherwise opens NoticeSettingActivity. Returns whether a page was opened.
+     */
+    private fun openPermissionPage(context: Context): Boolean {
+        if (!UserPrefs.isPushSysBtn) {
+            NoticeSettingActivity.start(context)
+            return true
+        }
+        if (isNotificationEnabled(context)) return false
+        openNotificationSettings(context)
+        return true
+    }
     
 }
